The time bank list can end up wrong when refreshing and loading more overlap, or when a refresh fails. A late answer for an older page is added to a freshly reloaded list, so entries are skipped or out of order. After a failed refresh, scrolling on fetches page 2 again and shows rows twice. Whatever order answers arrive in, the list should hold consecutive pages without gaps or repeats. A failed refresh should keep the rows and continue after the last loaded page. The spinner and load-more footer must not get stuck.

The trouble sits in what pageNo means. The load-more listener raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and loadListDataFail lowers it again when it is not 1. So the field describes what was last asked for, not what is in listBeans. As long as requests finish one at a time and succeed, the two agree. Once a refresh fails or two requests overlap, they drift apart, and only a later successful refresh can bring them back together.

The failed refresh is the simplest case. Suppose three pages of 10 are loaded, so listBeans holds entries 1 to 30 and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. loadListDataFail sees 1 and only calls setEmptyView; the 30 rows stay in listBeans. On the next load-more the listener raises pageNo to 2, page 2 comes back, and its rows are appended. The list now has 40 rows with entries 11 to 20 in it twice. With pageNo left at 3 until a page really lands, the next request is for page 4 and the list goes on with entry 31.

The overlap needs a little more care. Say two pages are loaded and page 3 is in flight, so pageNo is already 3. A refresh event arrives, pageNo goes to 1, and page 1 is requested too. If page 1 answers first, the list is cleared and holds entries 1 to 10. Then page 3 answers; its callback tests its own parameter, takes the append path, and the list becomes 1 to 10 followed by 21 to 30. The field is still 1, so the next load-more fetches page 2 and puts 11 to 20 at the end. In the new code the page 3 answer is recognised as outdated and ignored, leaving 10 rows, and page 2 comes next.

The opposite overlap is just as real. If a refresh is running and the user scrolls to the footer, the listener raises pageNo to 2 and requests page 2 against the old list. Should page 2 answer before page 1, its rows are appended and then wiped by the clear, yet the field says 2, so the following request is for page 3 and entries 11 to 20 never appear. Should the refresh fail instead, loadListDataFail reads 2 from the field and handles it as a failed load-more, although it is page 1 that failed.

I therefore give pageNo a single meaning: the last page whose rows are in listBeans. It starts at 0 and is assigned only in the success path, right where the rows are added, or when page 1 comes back empty. The listener asks for pageNo + 1 without touching the field, so a retry after a failure asks for the same page without any stepping back. onRefresh simply asks for page 1.

That alone does not stop late answers, so each list request also takes a number from a counter, and its callbacks compare that number with the newest one. An answer whose number is no longer the newest returns before it touches the list, the footer, the field or the spinner. Comparing page numbers instead is not enough: two refreshes in a row both ask for page 1, and the second may be the one that includes an entry just added, so the older answer must not win merely because it also says page 1.

Cancelling the outstanding request would be another way, but the lines I work with only show findTimeBankPageList being called with a callback, and whether HttpProxy offers any cancellation would have to be checked. Ignoring the outdated answer works whatever the transport does, and it keeps the fix inside this activity.

A newest-wins rule has one trap. If a load-more starts while a refresh is running, the load-more would become the newest request and the refresh answer would be thrown away, with the spinner left turning. A page fetched at that moment is of no use anyway, because the refresh is about to replace the rows it would follow. So while a refresh runs, the listener sends nothing and only remembers that the footer is waiting. That way only another refresh can replace a refresh.

Remembering the waiting footer matters for failures. The adapter presumably keeps its footer in the loading state until one of the loadMore methods or setNewData is called. When a refresh replaces a pending load-more and succeeds, setNewData followed by loadMoreEnd or loadMoreComplete settles it. When that refresh fails, nothing at present would. So loadListDataFail calls loadMoreFail whenever the footer is waiting, even if the failed page is 1, and the user gets the retry footer, which asks for pageNo + 1.

If no load-more is waiting, a failed refresh does exactly what it does now: it sets the empty view and leaves the footer alone. I don't want a retry footer appearing under a list that has already reached its last page just because a pull failed. For a failed later page the waiting flag is always true, since only the listener requests such pages, so that path still ends in loadMoreFail. loadListDataFail now receives the page as a parameter, because after this change the field no longer tells which request failed.

The spinner follows the same ownership. Both callbacks currently hide it when their own page is 1, so with two refreshes in flight the first answer hides it while the second is still running. I move the hiding into a small helper, endRequest, which first checks whether the request is still the newest, then marks the refresh as over and hides the spinner for page 1. Both success and failure go through it, so neither can forget the check.

The parsing order needs no change. A JsonSyntaxException comes from fromJson, before the list is cleared or pageNo assigned, so an unreadable answer leaves both as they were and goes to the failure path. An empty later page still only ends load-more; pageNo then stays on the last page that had rows, which is the truthful value. I assume the HttpProxy callbacks arrive on the main thread, as they already touch views directly, so a plain int counter and plain booleans are enough.

Nothing changes for code that opens the screen. Callers start it through the static getInstance with a context, and there is a Robolectric test that builds the activity from that intent; the page size of 10 and the request arguments for an ordinary scroll are the same as before. The comments on pageNo, on the listener, on loadData and in the file header describe the old use of pageNo and have to be rewritten with the code.

A test should hold the callbacks and release them in a chosen order. It should pin that page 3 answering after a refreshed page 1 leaves 10 rows and that the next request is for page 2; that a failed refresh over 30 rows keeps them and the next request is for page 4; that a load-more during a refresh sends no request and ends in the retry footer if the refresh fails; and that of two refreshes only the later answer fills the list and hides the spinner.

@@ -3,8 +3,9 @@
  * plus a background image looked up by the name "时间银行". onCreate builds the views, starts the
  * image lookup from initData, wires the adapter's load-more and item clicks, and ends by calling
  * onRefresh, which loads page 1. Each page's rows land in listBeans, which page 1 clears and later
- * pages append to, and the list is then handed back to the adapter. pageNo is shared by the
- * load-more listener, onRefresh and loadListDataFail. An EventBus event with TIME_BANK_REFRESH
+ * pages append to, and the list is then handed back to the adapter. pageNo is the last page whose
+ * rows are in listBeans and moves only when a page arrives. Answers to list requests that a newer
+ * one has replaced are ignored. An EventBus event with TIME_BANK_REFRESH
  * reloads page 1, and the adapter's clickAddView callback opens a bottom dialog that starts Baidu
  * or Gaode maps.
  */
@@ -75,10 +76,25 @@
      */
     private List<ProblemHistory.DataBean.ListBean> listBeans;
     /**
-     * Current page, 1-based. Refresh resets it to 1 and each load-more adds 1. A failed load-more
-     * steps it back, so a retry requests the same page again.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in listBeans, 1-based, or 0 before the first page has arrived. It
+     * changes only when a page arrives, so after any failure the next load-more still asks for the
+     * page that follows the rows on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been replaced and must not change anything.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is settled. It stays
+     * true when a refresh replaces the load-more, so that a failed refresh can release the footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TimeBankAdapter adapter;
@@ -136,10 +152,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request and goes back in loadListDataFail()
-                // if the page fails, so a retry asks for the same page.
-                pageNo += 1;
-                loadData(pageNo);
+                // During a refresh nothing is requested, because page 1 is about to replace the
+                // rows the new page would follow. The refresh settles the footer when it ends.
+                loadMoreWaiting = true;
+                if(!refreshing){
+                    loadData(pageNo + 1);
+                }
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,19 +192,21 @@
     }
 
     /**
-     * Requests one page of 10 entries. The parameter shadows the field, so the callbacks test the
-     * page this request asked for, while loadListDataFail reads the field. The spinner is shown
-     * and hidden only for page 1, and later pages rely on the adapter's load-more footer.
-     */
-    private void loadData(final int pageNo) {
-        if (null != mSwipeRefreshLayout && pageNo == 1) {
+     * Requests one page of 10 entries and makes this the newest list request, so answers to
+     * earlier ones are ignored from here on. The spinner is shown and hidden only for page 1, and
+     * later pages rely on the adapter's load-more footer.
+     */
+    private void loadData(final int page) {
+        final int requestNo = ++lastRequestNo;
+        refreshing = page == 1;
+        if (null != mSwipeRefreshLayout && page == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        httpProxy.findTimeBankPageList(String.valueOf(pageNo), String.valueOf(10), new ResponsStringData() {
+        httpProxy.findTimeBankPageList(String.valueOf(page), String.valueOf(10), new ResponsStringData() {
             @Override
             public void success(String responseInfo) {
-                if (null != mSwipeRefreshLayout && pageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (!endRequest(requestNo, page)) {
+                    return;
                 }
                 try {
                     ProblemHistory problemBean = gson.fromJson(responseInfo, new TypeToken<ProblemHistory>() {}.getType());
@@ -196,14 +216,14 @@
                             problemBean.getData() != null &&
                             problemBean.getData().getList() != null &&
                             problemBean.getData().getList().size() > 0) {
-                        if(pageNo == 1){
+                        if(page == 1){
                             listBeans.clear();
-                            listBeans.addAll(problemBean.getData().getList());
-                            adapter.setNewData(listBeans);
-                        }else{
-                            listBeans.addAll(problemBean.getData().getList());
-                            adapter.setNewData(listBeans);
                         }
+                        listBeans.addAll(problemBean.getData().getList());
+                        // Only now do the rows of this page count as loaded.
+                        pageNo = page;
+                        loadMoreWaiting = false;
+                        adapter.setNewData(listBeans);
                         // The server's last-page flag decides whether load-more ends for good or
                         // stays ready for the next page.
                         if(problemBean.getData().isIsLastPage()){
@@ -213,8 +233,11 @@
                         }
                     } else {
                         // An empty first page drops old rows and shows the empty view. An empty
-                        // later page only ends load-more and does not step pageNo back.
-                        if(pageNo==1){
+                        // later page only ends load-more, and pageNo stays on the last page that
+                        // had rows.
+                        loadMoreWaiting = false;
+                        if(page==1){
+                            pageNo = page;
                             listBeans.clear();
                             adapter.setNewData(listBeans);
                             adapter.setEmptyView(emptyView);
@@ -223,29 +246,48 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    loadListDataFail();
+                    loadListDataFail(page);
                 }
             }
 
             @Override
             public void failure(String errorInfo) {
-                if (null != mSwipeRefreshLayout && pageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                loadListDataFail();
-            }
-        });
-    }
-
-    /**
-     * Reads the field pageNo, not a callback's page. Page 1 shows the empty view, and any other
-     * page steps pageNo back and shows the retry footer.
-     */
-    private void loadListDataFail() {
-        if (pageNo == 1) {
+                if (!endRequest(requestNo, page)) {
+                    return;
+                }
+                loadListDataFail(page);
+            }
+        });
+    }
+
+    /**
+     * Called first by both callbacks of a list request. Returns false if a newer request has
+     * replaced this one. The answer must then be dropped, and the spinner is left alone because
+     * it belongs to the newer request. Otherwise the request is over, and the spinner is hidden
+     * if it was for page 1.
+     */
+    private boolean endRequest(int requestNo, int page) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        refreshing = false;
+        if (null != mSwipeRefreshLayout && page == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed request for the given page. Loaded rows and pageNo stay as they are. Page 1
+     * sets the empty view. A waiting footer turns into the retry footer, also when it was a
+     * refresh that took the place of the load-more and failed.
+     */
+    private void loadListDataFail(int page) {
+        if (page == 1) {
             adapter.setEmptyView(emptyView);
-        } else {
-            pageNo--;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -253,8 +295,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData(pageNo);
+        loadData(1);
     }
 
 
